A third-party package record carries a desensitized receiver, phone and address, but it offers no way to tell whether that set is usable as a whole. Each caller has to inspect all three strings itself and can easily miss a null or blank one. The record should answer this directly, counting blank text as missing, while everything that is stored and read today stays the same.

The record links a third-party order code to an internal sales order and package, and it also holds three desensitized strings. The header comment says that each field is set and read independently, and `setDesensitizedAddress` shows the pattern: it assigns what it receives and does nothing else. So nothing stops a record from having a receiver and a phone but no address. The service hands out one of these objects for a given package id, so the code that receives it is probably where someone has to decide whether the desensitized contact is complete enough to use.

I want that decision to sit beside the data. The three values describe one contact, and a partial set is of little use to anyone who wants to show or print it, so the useful question is whether all of them are filled in. An answer of "at least one is present" would still send the caller back to check each string. Rejecting incomplete values in the setters would be worse: the fields arrive one at a time, so a half-filled object is a normal intermediate state, and callers that store null today must keep being able to.

The name needs some care. Objects of this kind are often turned into JSON or mapped by bean property, and a method starting with `get` or `is` could show up there as an extra property. I therefore call it `hasCompleteDesensitizedInfo`, which does not follow the getter convention. It computes its answer from the current values on every call, so there is no extra state to store or serialize, and a later setter call is reflected at once.

Take a receiver of "Li*", a phone of "138****0000" and an address of three spaces. At present the record simply holds these values, and a caller that only compares them with null would take the set as complete. With the new query the address trims to an empty string and the answer is false. If the address becomes "Some Road ***", all three contain text and the answer is true. Asterisks count as ordinary text, because the question is whether a value is present, not whether it is well masked. The check relies on `trim`, so a string made only of full-width spaces still counts as text; I accept that for a plain presence test. The setters keep storing blanks untouched, so reading a value back gives exactly what was put in.

The header comment should mention the combined query, since it otherwise describes only independent access. Its remark that the ids are not checked against the code or each other remains true and should stay. A test should pin down a fresh object giving false, all three filled giving true, and each string in turn being null, empty or only spaces giving false. It should also confirm that setting the missing value afterwards turns the answer to true.

@@ -1,8 +1,9 @@
 /*
  * Links a third-party order code to an internal sales order id and package id, together with a
  * creation time. It also holds three strings named as desensitized receiver, phone and address.
- * Each field is set and read independently, and no method checks that the ids match the code or
- * each other.
+ * Each field is set and read through its own accessors, and hasCompleteDesensitizedInfo looks at
+ * the three desensitized strings together. No method checks that the ids match the code or each
+ * other.
  */
 package com.ixdeto.op.vo.thirdparty;
 
@@ -146,4 +147,27 @@
 	public void setDesensitizedAddress(String desensitizedAddress) {
 		this.desensitizedAddress = desensitizedAddress;
 	}
+
+	/**
+	 * Tells whether the desensitized receiver, phone and address are all filled in, so that they
+	 * can be used together as one contact. A null, empty or blank value counts as missing. Only
+	 * presence is checked, not whether a value is really masked.
+	 *
+	 * The name avoids the get/is prefixes on purpose, so that bean mapping does not take it for a
+	 * property of the record.
+	 *
+	 * @return true if none of the three values is missing
+	 */
+	public boolean hasCompleteDesensitizedInfo() {
+		return hasText(desensitizedReceiver)
+				&& hasText(desensitizedReceiverPhone)
+				&& hasText(desensitizedAddress);
+	}
+
+	/**
+	 * @return true if the value contains something other than whitespace as removed by trim
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
